Leaving the tutorial is not reliable. Tapping the start button twice quickly opens the main screen twice. Tapping skip while a start tap is still waiting does the same. The delayed exit also carries on if the user sends the app to the background or rotates the device during the short wait. After a rotation, the tutorial can be left behind on the back stack.

Finishing the tutorial should happen exactly once, whether through skip or start. A pending start should wait while the screen is not in the foreground and should survive a configuration change. The short delay before the start button acts, and the stored preference, stay as they are.

Today the tutorial has two separate copies of the exit logic. The skip listener in `configSkipIntro` does the work directly. It writes false under "openTutorial" through `getPFBSharedPreferences()`, starts `MainActivity` and calls `finish()`. The start button listener in `instantiateItem` does the same work inside an anonymous `Runnable`, posted with a delay of 400 on a `new Handler()` that is created fresh on every click. Nothing links the two paths, and nothing remembers that an exit has already started.

The most direct problem is double taps on the start button. Every tap builds a new Handler and posts a new Runnable. If the user taps twice within 400 ms, two runnables are queued. Each one commits the preference, calls `startActivity` and calls `finish()`. `finish()` is harmless the second time, but the second `startActivity` puts a second `MainActivity` on the stack. For example, taps at 0 ms and 150 ms give two launches, one at 400 ms and one at 550 ms. Under the new code, the second tap sees a pending exit and does nothing, so only the launch at 400 ms happens.

Skip during a pending start has the same flaw. If the user taps start and then skip at 100 ms, skip launches `MainActivity` at once and finishes. The queued runnable then fires at 400 ms against the finishing activity and launches it again. Skip should win and cancel the pending exit, so the result is one launch at 100 ms.

The third gap is lifecycle. The anonymous Runnable holds the activity and fires whatever state the activity is in. If the user presses home within the window, the runnable still calls `startActivity`, which probably brings the app back to the front. If the device rotates within the window, the old instance is destroyed. Its runnable still starts `MainActivity`, but the new tutorial instance created by the rotation is never finished. It stays underneath, and back from the main screen returns to it. None of this can be fixed while the post lives in a local variable inside a click callback.

So I want one completion method and one way to request a delayed completion, both owned by the activity rather than by the adapter's click listener. A private `completeTutorial()` holds the preference write, the intent and `finish()`, with the existing Spanish comments and the comment about leaving the back stack. It is guarded by a `completed` flag, so a second call is a no-op. It also removes any pending callback, which makes skip cancel a waiting start. A private `requestDelayedCompletion()` sets a `completionPending` flag and posts a single shared Runnable on a single Handler. It refuses to post again while an exit is pending or already done.

I keep one Handler and one Runnable as fields. `removeCallbacks` needs the same Runnable instance that was posted, and a fresh anonymous instance per click could never be cancelled. The Handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper just as the current per-click Handler does. The 400 ms value moves into a constant so that the first post and any re-post after resuming use the same delay.

For the lifecycle, I considered simply removing callbacks in `onDestroy`. That would stop the stray launch after rotation, but it would silently drop the user's tap. The user would then be left on the last page having pressed start with nothing happening. Instead, the pending state becomes part of the screen's state. `onPause` removes the callback but keeps `completionPending` true. `onResume` re-posts it if it is still pending and not completed. `onSaveInstanceState` stores the flag under a key in the bundle, and `onCreate` reads it back from `savedInstanceState`. After a rotation, the new instance resumes and re-posts, so the exit happens from the live instance and that instance is the one finished. The wait restarts at the full delay after a resume rather than continuing where it stopped. That is simpler, and the difference is under half a second.

The ordering in `onCreate` stays as the existing comment requires: `setContentView` still comes before `initViewPager` and `configSkipIntro`. The restore of the flag goes right after `super.onCreate`. It does not touch views, so it does not affect that constraint. `onResume` runs after `onCreate`, so the flag is already restored by the time it is consulted.

In the adapter, the start button listener currently gets attached on every page even though the button is only visible on the last one. The existing comment says as much. I replace the per-page anonymous listener with one `startListener` field on the adapter that only calls `requestDelayedCompletion()`. It is attached only inside the branch where `position == getCount() - 1`. A freshly inflated view has no listener, so the hidden buttons on other pages simply have none. The comment above that block needs rewriting, because "the listener is attached on every page" would no longer be true. Because the adapter returns `POSITION_NONE` and may rebuild pages, sharing one listener also means a rebuilt last page cannot create a second, independent exit path.

Nothing a caller relies on changes. `MainActivity` still starts this screen with a plain intent. The preference key and the value written are identical, so whatever reads "openTutorial" at startup behaves as before. The delay the user perceives on the start button is the same 400 ms. The class name, its superclass and the layout ids are unchanged, so the test that launches the app and expects to reach `TutorialActivity` is unaffected.

Some edge cases need checking. If the activity is saved after `completeTutorial()` ran, it is already finishing, so a restore with `completed` true does not arise. If `completionPending` is restored as true but the user then presses skip before resume, `completeTutorial()` clears the flag and removes callbacks, and `onResume` will not post again because `completed` is set. `onPause` after completion just removes a callback that is not there.

A test should pin down three things. Two quick taps on the start button produce exactly one started `MainActivity` and the preference ends as false. Skip after a start tap produces exactly one launch, and it happens immediately. Pausing during the delay produces no launch until the activity resumes. A rotation during the delay should end with the tutorial finished and a single `MainActivity` started.

@@ -32,14 +32,64 @@
  */
 public class TutorialActivity extends MasterActivity {
 
+    /**
+     * Clave del estado guardado que indica que el usuario ya pulso el boton de empezar
+     */
+    private static final String STATE_COMPLETION_PENDING = "tutorialCompletionPending";
+
+    /**
+     * Retraso entre pulsar el boton de empezar y salir del tutorial
+     */
+    private static final long START_DELAY_MS = 400;
+
+    // Created while the activity is constructed on the UI thread, so posted work runs there.
+    private final Handler completionHandler = new Handler();
+
+    // A single instance so that it can be cancelled with removeCallbacks.
+    private final Runnable completionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeTutorial();
+        }
+    };
+
+    private boolean completionPending = false;
+    private boolean completed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initViewPager and configSkipIntro, because both look up
         // views by id in this layout.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
+        }
         setContentView(R.layout.tutorial_main_layout);
         initViewPager();
         configSkipIntro();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A start tap made before a pause or a rotation is resumed with the full delay.
+        if (completionPending && !completed) {
+            completionHandler.removeCallbacks(completionRunnable);
+            completionHandler.postDelayed(completionRunnable, START_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending flag is kept, only the scheduled run is cancelled while in background.
+        completionHandler.removeCallbacks(completionRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -50,18 +100,44 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Seteamos a false la variable que indica que es la primera vez que abrimos la App
-                getPFBSharedPreferences().edit().putBoolean("openTutorial", false).commit();
-                // Pasamos al MainActivity para iniciar la sesión
-                Intent intent = new Intent(TutorialActivity.this,
-                        MainActivity.class);
-                // Finishing after starting MainActivity takes the tutorial off the back stack, so
-                // pressing back there does not return here.
-                startActivity(intent);
-                finish();
+                // Skip acts at once and cancels any delayed exit requested by the start button.
+                completeTutorial();
             }
         });
+    }
+
+    /**
+     * Funcion que cierra el tutorial y abre el MainActivity una sola vez
+     */
+    private void completeTutorial() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        completionPending = false;
+        completionHandler.removeCallbacks(completionRunnable);
+
+        // Seteamos a false la variable que indica que es la primera vez que abrimos la App
+        getPFBSharedPreferences().edit().putBoolean("openTutorial", false).commit();
+        // Pasamos al MainActivity para iniciar la sesión
+        Intent intent = new Intent(TutorialActivity.this,
+                MainActivity.class);
+        // Finishing after starting MainActivity takes the tutorial off the back stack, so
+        // pressing back there does not return here.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Funcion que programa la salida del tutorial tras el retraso del boton de empezar
+     */
+    private void requestDelayedCompletion() {
+        // Further taps while an exit is pending or done do not queue another one.
+        if (completed || completionPending) {
+            return;
+        }
+        completionPending = true;
+        completionHandler.postDelayed(completionRunnable, START_DELAY_MS);
     }
 
     /**
@@ -100,6 +176,16 @@
          * instantiateItem read it by position.
          */
         private ArrayList<TutorialItem> items;
+
+        /**
+         * Listener compartido por el boton de empezar, aunque la pagina se vuelva a crear
+         */
+        private final View.OnClickListener startListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelayedCompletion();
+            }
+        };
 
         public TutorialPagerAdapter(ArrayList<TutorialItem> items) {
             this.items = items;
@@ -137,33 +223,14 @@
 
 
             LinearLayout startButton = (LinearLayout) layout.findViewById(R.id.tutorialStartButton);
-            // The listener is attached on every page, but the button is visible only on the last
-            // one, so in practice only that page can trigger it.
+            // Only the last page shows the button and gets the shared listener, which asks the
+            // activity for a single delayed exit however many times it is tapped.
             if(position == getCount() - 1){
                 startButton.setVisibility(View.VISIBLE);
+                startButton.setOnClickListener(startListener);
             } else{
                 startButton.setVisibility(View.GONE);
             }
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Handler is created on the UI thread inside the click callback, so the
-                    // delayed runnable runs on that thread 400 ms later.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Seteamos a false la variable que indica que es la primera vez que abrimos la App
-                            getPFBSharedPreferences().edit().putBoolean("openTutorial", false).commit();
-                            // Pasamos al MainActivity para iniciar la sesión
-                            Intent intent = new Intent(TutorialActivity.this,
-                                    MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 400);
-                }
-            });
 
             ((ViewPager) container).addView(layout, 0);
             // The inflated view itself is the key object for the page, which is why
